The rule that decides when the login button may be pressed is spelled out three times on the password login screen: after a password change, after a captcha change, and when the phone field reports a valid number. The third copy is also worded differently, so a reader has to prove that they agree. The handling of the two text fields is otherwise near-identical boilerplate. State the rule once and handle both fields together, so a future condition cannot be added in one place and forgotten in another. The button must turn on and off for the user exactly as it does today.

The login button depends on four facts: the password is filled, the captcha is filled, the number is not flagged invalid, and a number is present. Today the password watcher checks `pass && otpPass && !numberInvalid && !mobileNumber.isEmpty()`, and the captcha watcher checks the same expression again. `onValidated` has a third version, built from `captchValue`, `staticPass` and its own `mobileNumber` parameter.

The third version is equivalent, but only after some work. `numberInvalid` is set to false just before it, so leaving that term out does no harm. The parameter has just been copied into the field, so testing either gives the same answer. The strings stand in for the flags because the watchers set each pair together. The code even carries a comment explaining that equivalence, which is a good sign that the rule should be written once instead.

The two watchers are the larger part of the repetition. Each has empty `beforeTextChanged` and `onTextChanged` bodies, and each `afterTextChanged` stores the text, sets a flag, disables the button when the text is empty and then tests the rule. Only the names of the string and the flag differ. If a fifth condition were ever needed, it would have to go into both watchers and into `onValidated`, and missing one would enable the button depending on which field the user touched last.

I want one private method, `enableLoginIfReady`, that holds the rule and turns the button on when it is met. It uses the flag form, because that is the wording two of the three places already use and it includes `numberInvalid` explicitly. The watchers need that term: a non-empty invalid number leaves the previous `mobileNumber` in place, so a non-empty number alone does not prove that the phone field is currently acceptable.

The tempting shortcut is a method that passes the whole condition to `setEnabled`, covering on and off together. I decide against it because it is not quite the same behaviour. At present, typing a password while the captcha is empty does not touch the button at all; the shortcut would actively disable it. That is probably invisible if the layout starts the button disabled, but it would rest on the layout and on how `LoadingButton` manages its own state. Keeping the method one-directional, with the explicit disabling left where a value goes missing, avoids that dependency.

For the text fields, one `TextWatcher` attached to both is enough. The callback receives only an `Editable`, which does not say which field it came from, so the shared watcher reads `staticPassEt` and `captchaEt` directly and derives both strings and both flags from them. It uses `s` just to decide between disabling and testing the rule. A named watcher class with a hook per field would also work, but it would keep two small subclasses alive for something that one object can do.

Take the usual order with a valid number already reported. The user types the password "abcd" while the captcha is empty. Under the present lines `staticPass` is "abcd", `pass` is true, `otpPass` is false, and the button is left alone. Under the new lines the captcha is read as "", so `otpPass` is again false and `enableLoginIfReady` does nothing. Then the user types "7" in the captcha: both forms set `captchValue` to "7" and `otpPass` to true, and both enable the button.

Now the user deletes that "7". The present captcha watcher sets `otpPass` to false and `captchValue` to "", disables the button, and its final test fails. The shared watcher reads "abcd" and "", sets the flags to true and false, sees that `s.length()` is zero and disables the button. Since an empty changed field always means that one flag is false, going straight to the disabling branch loses nothing.

The failing half of `onValidated` can be simplified for the same purpose, since both of its branches end by disabling the button. For `onValidated(false, "")` the present code resets the stored number, clears `numberInvalid` and disables. For `onValidated(false, "0912")` it keeps the stored number, sets `numberInvalid` to true and disables. With `numberInvalid = !mobileNumber.isEmpty()`, a reset only for the empty case and one shared `setEnabled(false)`, both calls give those same results. The parameter shadows the field there, so the reset has to keep its `this.` qualifier.

One subtle point is that the watcher now refreshes both values on a change to either field. While the strings and flags match what the fields contain, that rewrites the untouched pair with what it already holds. If they ever disagreed, for instance because a field had text before the watcher was attached, the new code would follow the text in the widget. I expect both fields to start empty, so this should not come up in normal use, but the initial text in the layout still has to be checked.

The public surface stays put. The view binding assigns `staticPassEt`, `captchaEt` and `loginBtn` by name, and the host activity creates the fragment with its empty constructor; neither is affected. `pass`, `otpPass`, `staticPass` and `captchValue` keep their names, and the watcher still maintains all four. The opening comment talks about text watchers in the plural, so it should say that one is shared, and the note about testing strings instead of flags no longer has anything to explain.

A test should pin the button state for the password and captcha arriving in either order, with the valid number reported first and also last. It should clear each field in turn from the enabled state and expect the button to go off, then refill it and expect it to come back. It should also report "0912" as invalid while both fields are filled, type another captcha character and expect the button to stay off, then report a valid number and expect it on. Finally, it should check that an empty invalid report resets the stored number while a non-empty one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen where the user enters a phone number, a password and the text shown in a
- * captcha image. onViewCreated attaches text watchers and the phone field's validation callback.
+ * captcha image. onViewCreated attaches one text watcher, shared by the password and captcha
+ * fields, and the phone field's validation callback.
  * Together they turn the login button on only when the password and captcha are filled and the
  * number is non-empty and valid. onViewCreated then loads the first captcha. Login sends the
  * number, password, captcha id and typed captcha; on success, save stores the tokens and session
@@ -154,7 +155,9 @@
                 PreferenceStore.putString(getContext(), PreferenceStore.PreferenceKey.MOBILE_NUMBER, mobileNumber);
             }
         }
-        staticPassEt.addTextChangedListener(new TextWatcher() {
+        // Shared by both text fields, so it reads the fields themselves; s only tells whether the
+        // field that changed is now empty.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -165,47 +168,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher can turn the button off, but turns it on only when all four
-                // conditions below hold. Example: the password is typed first, so pass becomes
-                // true, but otpPass is still false and the button stays off. Typing one captcha
-                // character then enables it, provided the number is valid.
+                staticPass = staticPassEt.getText().toString();
+                captchValue = captchaEt.getText().toString();
+                pass = !staticPass.isEmpty();
+                otpPass = !captchValue.isEmpty();
+                // Example: the password is typed first, so otpPass is still false and the button
+                // stays off. Typing one captcha character then enables it, provided the number is
+                // valid.
                 if (s.length() > 0) {
-                    staticPass = s.toString();
-                    pass = true;
+                    enableLoginIfReady();
                 } else {
-                    pass = false;
-                    staticPass = "";
                     loginBtn.setEnabled(false);
                 }
-                if (pass && otpPass && !numberInvalid && !mobileNumber.isEmpty()) {
-                    loginBtn.setEnabled(true);
-                }
-            }
-        });
-        captchaEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    captchValue = s.toString();
-                    otpPass = true;
-                } else {
-                    otpPass = false;
-                    captchValue = "";
-                    loginBtn.setEnabled(false);
-                }
-                if (pass && otpPass && !numberInvalid && !mobileNumber.isEmpty()) {
-                    loginBtn.setEnabled(true);
-                }
-            }
-        });
+            }
+        };
+        staticPassEt.addTextChangedListener(loginFieldsWatcher);
+        captchaEt.addTextChangedListener(loginFieldsWatcher);
         // Holding the eye icon reveals the password; see ShowPasswordTouchListener.
         showPassIv.setOnTouchListener(new ShowPasswordTouchListener(this));
         if (getActivity().getIntent() != null) {
@@ -268,6 +246,16 @@
     }
 
     /**
+     * Turns the login button on when the password and captcha are filled and the number is
+     * non-empty and valid. It never turns the button off; callers do that when a value is missing.
+     */
+    private void enableLoginIfReady() {
+        if (pass && otpPass && !numberInvalid && !mobileNumber.isEmpty()) {
+            loginBtn.setEnabled(true);
+        }
+    }
+
+    /**
      * A valid number enables login only if the captcha and password are filled too. An invalid
      * non-empty number disables the button but keeps the previous number. An empty one (the field
      * reports every invalid number as empty) resets the number and disables the button too.
@@ -277,22 +265,15 @@
         if (result) {
             this.mobileNumber = mobileNumber;
             numberInvalid = false;
-            // Tests the text fields rather than the pass and otpPass flags; both are kept in step
-            // by the watchers, so the result is the same.
-            if (!captchValue.isEmpty() && !staticPass.isEmpty() && !mobileNumber.isEmpty()) {
-                loginBtn.setEnabled(true);
-            }
+            enableLoginIfReady();
         } else {
-            // Clearing the number clears numberInvalid as well, so the watchers again only need a
-            // new valid number to re-enable login.
+            // An empty number also resets the stored one; a non-empty invalid number is only
+            // flagged.
+            numberInvalid = !mobileNumber.isEmpty();
             if (mobileNumber.isEmpty()) {
                 this.mobileNumber = "";
-                numberInvalid = false;
-                loginBtn.setEnabled(false);
-            } else {
-                numberInvalid = true;
-                loginBtn.setEnabled(false);
-            }
+            }
+            loginBtn.setEnabled(false);
         }
     }
 
